Rows in the creations list only respond to a plain tap. A long press does nothing, so the screen cannot offer the usual "press and hold a row to start selecting" gesture. Callers should be able to learn which row was long-pressed, while taps keep working exactly as today.

Right now each `CreationViewHolder` registers only an `OnClickListener`. `handleClick` checks `getAdapterPosition()` against `items` and then passes the position to `listener.onItemClick`. Nothing handles a long press, and the adapter offers no hook for one. The screen that owns the list switches modes with `adapter.setMultipleChoice(editMode)` and receives taps through a lambda passed to `setOnItemClickListener`. Entering edit mode from a held row is therefore impossible without reaching into the view holders.

I could add a second method to `ItemClickListener`, but that would break callers. The activity passes a lambda, so the interface has to stay functional with its single method. Instead I'll add a separate `ItemLongClickListener` interface, a setter for it next to `setOnItemClickListener`, and a field for it. In the holder's constructor I'll register an `OnLongClickListener` that delegates to a new `handleLongClick`. That method follows the same pattern as `handleClick`: same bounds check, same position reporting. Like the tap path, it reports only the position. It never touches the choice flag or the mode, so the caller stays in charge of calling `setMultipleChoice`.

The return value needs care. `handleLongClick` returns true only when a listener exists and the position is valid. In every other case it returns false. That covers `NO_POSITION` (-1) during pending updates, an index beyond `items.size()`, and no listener being set. When a long press is left unconsumed, Android still delivers the normal click on release, so a screen that never sets a long-click listener keeps today's tap behaviour. The only difference for such a screen is that the row view becomes long-clickable.

A test should pin down a few cases. With a listener set, a long press on row 2 reports position 2 and does not also fire `onItemClick`. With no listener, a long press on row 2 falls back to the click and reports 2 through `onItemClick`, just as a tap does now. A long press while the position is -1 reports nothing.

@@ -94,6 +94,21 @@
             this.binding = binding;
             View.OnClickListener clickListener = (v) -> handleClick(v);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener((v) -> handleLongClick(v));
+        }
+
+        private boolean handleLongClick(View view) {
+            // Same position check as handleClick; an unreported long press is left unconsumed so
+            // the normal click still fires on release.
+            int position = getAdapterPosition();
+            if (items == null || items.size() == 0 || position < 0 || position >= items.size()) {
+                return false;
+            }
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(view, position);
+            return true;
         }
 
         private void handleClick(View view) {
@@ -118,6 +133,16 @@
         this.listener = listener;
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private ItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Rebinds every row so each one shows or hides its indicator for the new mode; choice flags
      * are left as they are, so switching back on shows earlier choices.
